Validating an item should not depend on whether its id can be turned into a label for the messages. Today an item whose id arrives as a number rather than text makes validation fail with an exception, before any attribute is checked. A malformed entry for the id in the attribute map does the same, and a blank id leaves messages that name no item. Numeric ids should appear in the messages as text. Blank ids should show the usual "????" placeholder. A malformed map entry should go to the application log and otherwise count as an unmapped id.

The item id in validate has one purpose here: m_sItemId gives the log lines something to call the item. The comment beside the lookup says as much, since a missing value leaves the "????" placeholder "so log lines still name something". Whether an item is acceptable is for the attribute checks to decide, not for this label. As the code stands, though, working out the label can end the whole call.

The first way it does so is the cast. The value found under sIdPath is cast straight to String, but valuesByPath is a raw HashMap and its values are Objects. Take an item whose id is held as the Integer 1042. The lookup succeeds, the cast throws ClassCastException, and because these lines sit ahead of the try block, nothing in validate catches it. The caller gets a runtime exception instead of a validated or rejected item, although 1042 is a perfectly good id. Attribute values are probably turned into strings further down in any case, so the id lookup would be the only step that objects to a number.

The second way is the attribute map. getItemIdPathInTrmSpc splits an entry of the form objectId|attributeId and builds an Integer from each part. The first Integer is discarded and serves only to throw when the part is not numeric. Taking Separator to split at the bar, an entry such as "77|x12" gets past 77 and then throws NumberFormatException on x12. The comment in that branch admits the consequence: the exception is not caught there and so ends validate before its try block. The reverse-lookup branch parses its entry the same way and has the same weakness.

The third problem is quieter. Only null is replaced by the placeholder. An id of "" or of a few spaces is kept as it is, so every message for that item carries a blank where the name should be. For someone reading the output that is worse than "????", because the placeholder at least says that the id is unknown.

I could move the lookup inside the existing try block, but that is the wrong cure. The catch there reports the item as unreadable and rejects it, so an item with the id 1042 would still be lost, just more politely. The label has to be produced without failing, and the checks then have to run exactly as they would for any other item. So I deal with each cause where it arises and leave the try block alone.

For the value I put the whole decision in one small method, getItemId. It returns the placeholder when there is no mapped path or no value, and otherwise converts the value with string concatenation. The Integer 1042 becomes "1042" and a String "A7" stays "A7". If the result is empty once trimmed, the placeholder is returned. I trim only for that test, so an id such as " A7 " is still shown with its spaces, as it is now. Validate then needs a single assignment, and m_errItem is still reset straight after it.

For the map entries I want both branches to share one reader, because they do the same parsing on differently named strings. getAttribIdFromMapEntry takes the entry, checks both parts and returns the attribute id, or null if either part is not numeric. I keep the check on the first part even though its value is unused: an entry whose object id is garbage should not be trusted for its attribute id either. With "77|12" the result is 12 as before. With "77|x12" it is null, which getItemIdPathInTrmSpc already treats as no mapped id attribute, and the label becomes "????".

Swallowing a malformed entry without a trace would be a step backwards, since today's exception does at least draw attention to a broken map. The reader therefore writes the offending entry and the exception to the application log through logger.error. I do not send it through logError, because that marks the item as failed, and the item has done nothing wrong. The cost is repetition: the id path is resolved on each call to validate, so a broken map produces one log entry per item. I accept that, as a broken map ought to be noticed and repaired.

I catch only NumberFormatException. Anything else that goes wrong while an entry is split is a different fault and keeps propagating. The new reader declares AustinException because the method it serves already does and Separator may probably raise it; that should be confirmed, but the declaration is harmless either way. The AustinException for an invalid specmap type also stays, since that is a genuine misuse and not a labelling problem.

One limitation remains on purpose. In the reverse lookup only the first matching key, srcDstAttAry[0], is used, so if several attributes are mapped to the id and the first has no value, the label is still "????". Trying the others would be a new rule about which attribute names the item, and it is not needed to stop the failures described here.

Callers build the validator with its no-argument constructor, and that still works because I add no constructor. The signature of validate is unchanged too. What a caller can notice is limited: items with non-string ids or a malformed id mapping now go through the checks instead of raising an exception, and blank ids show the placeholder. The comment above the null test in getItemIdPathInTrmSpc has to mention malformed entries as well, as they now arrive there.

Tests should pin down the label through the messages of an item that fails a check. An Integer id of 1042 must appear as 1042, a String id must appear unchanged, and null, "" and "  " must all give "????". A map entry of "77|x12" must give the placeholder with no exception, in both the forward and the reverse branch. The most important case is an otherwise valid item with a numeric id, which must come back with its values and without being rejected.

@@ -124,18 +124,8 @@
 		m_hmAttrMap = m_spcmap.getAttributeMap();
 		m_stats = stats;
 
-		String sIdPath = getItemIdPathInTrmSpc();
-
-		if (null == sIdPath) {
-			m_sItemId = sNULL_ITEM_ID;
-		} else {
-			// The id is looked up by terminal-spec path; a missing value leaves the "????"
-			// placeholder so log lines still name something.
-			m_sItemId = (String) valuesByPath.get(sIdPath);
-			if (null == m_sItemId) {
-				m_sItemId = sNULL_ITEM_ID;
-			}
-		}
+		// The id only labels the log lines, so an item without a usable id is still validated.
+		m_sItemId = getItemId(valuesByPath);
 		m_errItem = false;
 
 		try {
@@ -245,6 +235,34 @@
 		return ctgTrmSpec;
 	}
 
+	/**
+	 * Determines the item id that names the item in the log lines.
+	 * 
+	 * @param valuesByPath
+	 *          HashMap containing the values by their CCD attribute path.
+	 * @return String, the item id, or the "????" placeholder when the id
+	 *         attribute is not mapped or has no value.
+	 * @throws AustinException
+	 */
+	protected String getItemId(HashMap valuesByPath) throws AustinException {
+		// The id is looked up by terminal-spec path.
+		String sIdPath = getItemIdPathInTrmSpc();
+		if (null == sIdPath) {
+			return sNULL_ITEM_ID;
+		}
+
+		Object oIdValue = valuesByPath.get(sIdPath);
+		if (null == oIdValue) {
+			return sNULL_ITEM_ID;
+		}
+
+		// The id may arrive as a number or another non-string value.
+		String sItemId = "" + oIdValue;
+
+		// A blank id would leave the log lines without a name for the item.
+		return sItemId.trim().length() > 0 ? sItemId : sNULL_ITEM_ID;
+	}
+
 	protected String getItemIdPathInTrmSpc() throws AustinException {
 		// Finds the catalog spec's primary-key attribute, then maps it through the attribute map
 		// to the matching attribute in the terminal spec.
@@ -264,12 +282,7 @@
 			String sStringDstAttSrcAttTrm = (String) m_hmAttrMap
 					.get(sSrcAttPairString);
 			if (null != sStringDstAttSrcAttTrm) {
-				Separator sep = new Separator(sStringDstAttSrcAttTrm, "|");
-				// throws if the catalog side id is not numeric
-				new Integer(sep.sBefore);
-				// A non-numeric part throws NumberFormatException, which is not caught here and so
-				// ends validate before its try block.
-				idAttrIdInTrmSpec = new Integer(sep.sAfter);
+				idAttrIdInTrmSpec = getAttribIdFromMapEntry(sStringDstAttSrcAttTrm);
 			}
 			break;
 		case 1:
@@ -281,10 +294,7 @@
 					.reverseGet(sSrcAttPairString);
 			if (null != srcDstAttAry && srcDstAttAry.length > 0) {
 				String sStringSrcAttDstTrm = (String) srcDstAttAry[0];
-				Separator sep = new Separator(sStringSrcAttDstTrm, "|");
-				// throws if the item side id is not numeric
-				new Integer(sep.sBefore);
-				idAttrIdInTrmSpec = new Integer(sep.sAfter);
+				idAttrIdInTrmSpec = getAttribIdFromMapEntry(sStringSrcAttDstTrm);
 			}
 			break;
 		case 4:
@@ -293,8 +303,8 @@
 			throw new AustinException("Invalid specmap type");
 		}
 
-		// No mapped id attribute, or one not found in the terminal spec, gives null and the caller
-		// falls back to "????".
+		// No mapped id attribute, a malformed map entry, or an attribute not found in the terminal
+		// spec gives null and the caller falls back to "????".
 		if (null == idAttrIdInTrmSpec) {
 			return null;
 		}
@@ -306,6 +316,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the attribute id from an "objectId|attributeId" entry of the
+	 * attribute map.
+	 * 
+	 * @param sMapEntry
+	 *          String, the map key or value to read.
+	 * @return Integer, the attribute id, or null when either part of the entry
+	 *         is not numeric.
+	 * @throws AustinException
+	 */
+	protected Integer getAttribIdFromMapEntry(String sMapEntry)
+			throws AustinException {
+		Separator sep = new Separator(sMapEntry, "|");
+		try {
+			// throws if the object id is not numeric
+			new Integer(sep.sBefore);
+			return new Integer(sep.sAfter);
+		} catch (NumberFormatException e) {
+			// A broken map entry is no fault of the item, so the item is not marked as failed.
+			logger.error("Malformed attribute map entry [" + sMapEntry + "]", e);
+			return null;
+		}
 	}
 
 	/**
